The trade screens' tracking codes are sorted into page areas only by banner comments, and the first block has no banner at all. Code has no way to ask whether a string is one of these codes, or which area a code belongs to. It can only compare against single constants one at a time.

Make the grouping something code can use. Callers should be able to list an area's codes, check whether a string is a known code, and find a code's area. Lookups must respect the hyphen form of the two CJCYP_XCX_HDCJQ values. The codes' values must not change.

Today the class holds nothing but public static final String fields, and the structure a reader sees lives entirely in comments. One banner comment opens the 竞价成交区 group, another the 一照成交引导支付 group, another the 人工报价成交区 group. Everything above the first banner is an unlabelled run of 车辆详情 codes: the 寄卖 (TBCJQ), 价价 (JJCJQ), page-PV (XCX_HDCJQ) and JJJGFC entries, plus CJCYP_APP_CARDETAIL_YJCJQ_WYYJ. The header comment claims the codes are "grouped by page area under the banner comments", but only three of the four areas actually have a banner, and no code can see any of it.

This means code holding a string from an event cannot tell whether it is a real code from this class, or which area raised it. It would have to compare against each constant by hand. That is exactly where the traps the header and the YJCJQ_WYYJ comment warn about would bite. CJCYP_XCX_HDCJQ_YQX has the value "CJCYP_XCX_HDCJQ-YQX", with a hyphen, not an underscore. CJCYP_APP_CARDETAIL_YJCJQ_WYYJ and CJCYP_APP_CARDETAIL_CJQ_WYYJ look alike but belong to different groups.

I want the grouping to be data. Each area becomes a value of a small nested enum Area, with four values: CAR_DETAIL, BIDDING, YZCJ_PAYMENT and MANUAL_QUOTE. Each banner group gets a read-only list of its codes in declaration order. A static map from Area to list backs two lookups: areaOf(String) and isKnownCode(String). I also add the missing banner over the first block, in the same asterisk style as the others, so the comments and the lists line up one to one.

I considered reflecting over the class's fields instead of writing the lists out. It would avoid the duplication, but it cannot recover the grouping, because that exists only in comments. On Android the code shrinker probably removes or renames constant fields that are only ever inlined, so a reflective scan at runtime would be unreliable.

A string switch in a lookup method is the other obvious option. It would also repeat every code, but it gives no per-area list to hand out, and it is easier to get out of step than a list sitting directly under its group.

Each list goes immediately after the last field of its group, not in one block at the end. Java rejects a simple-name reference to a static field declared further down as an illegal forward reference, and that holds even for constant variables. Putting each list right under its group keeps every reference backward. It also puts the list where a maintainer adding a code will see it.

The map is built in a static block after MANUAL_QUOTE_CODES, the last list. By the time that block runs, all four list fields are already initialised in textual order. The map is an EnumMap wrapped unmodifiable, so iteration follows Area's declaration order.

The lists themselves are Collections.unmodifiableList over Arrays.asList, so no caller can add or remove codes. The lists, map and methods need java.util imports for Arrays, Collections, EnumMap, List and Map. The file has no imports yet, so they go right after the package line.

The new fields are ordinary static finals, not compile-time constants, so the header's blanket sentence "Every field is a compile-time String constant" becomes false. I narrow it to the code fields. I also add that each group has a list, that a new code must be added to its list, and that lookups need the hyphen form too. The sentence about VolcengineBuried stays.

Because those three shared values are identical, areaOf on them still works whichever class the caller took the constant from. CJCYP_APP_CARDETAIL and CJCYP_APP_CARDETAIL_JJCJQ_ZDY_QR resolve to CAR_DETAIL, and CJCYP_APP_CARDETAIL_CJQ_WYCJ resolves to BIDDING.

Nothing existing changes. Every current constant keeps its name and value, so inlined reads in other classes compile and send the same strings. The event protocol is untouched, because the new lookups only read the values and emit nothing.

Some worked values. Today, a caller given "CJCYP_XCX_HDCJQ-YQX" has nothing to ask except an equals against the one constant. With the change, areaOf("CJCYP_XCX_HDCJQ-YQX") returns CAR_DETAIL. areaOf("CJCYP_XCX_HDCJQ_YQX"), the underscore spelling, returns null, and isKnownCode of it is false, which matches the header's warning. areaOf("CJCYP_APP_CARDETAIL_CJQ_WYYJ") returns BIDDING, while areaOf("CJCYP_APP_CARDETAIL_YJCJQ_WYYJ") returns CAR_DETAIL. That confirms in code the comment's point that the two are separate codes.

areaOf(null) returns null, so isKnownCode(null) is false, and neither throws. Lookup is a linear contains over at most 25 entries per list. Each call is cheap enough, since tracking calls are rare next to anything else on the screen.

The cost of this design is that a new constant must also go into its group's list, or the lookups will not know it. The header now says so, and a test should enforce it. That test should reflect over TradingHades' public static final String fields and check that each value appears in exactly one of the four lists, and that the lists hold no value that is not a field. It should pin the list sizes at 19, 25, 3 and 1, and check that the lists reject add. It should also assert the hyphen and WYYJ cases above, and that areaOf returns null for null.

@@ -1,19 +1,43 @@
 /*
  * Holds the string codes that tag tracking events on the trade screens, grouped by page area under
- * the banner comments. Every field is a compile-time String constant, so its value is inlined into
- * each class that reads it; changing a value needs those callers recompiled. Most values equal
- * their field names, but the two CJCYP_XCX_HDCJQ constants are the only ones whose values have a
- * hyphen where the field name has an underscore, so text searches for those codes must use the
- * hyphen form. CJCYP_APP_CARDETAIL, CJCYP_APP_CARDETAIL_JJCJQ_ZDY_QR and
- * CJCYP_APP_CARDETAIL_CJQ_WYCJ also exist in VolcengineBuried with identical values.
+ * the banner comments. Every code field is a compile-time String constant, so its value is inlined
+ * into each class that reads it; changing a value needs those callers recompiled. Each banner group
+ * is also collected, in declaration order, into a read-only list built at class load, which backs
+ * the area lookups at the end of the class; a new code must be added to its group's list too, or
+ * those lookups will not know it. Most values equal their field names, but the two CJCYP_XCX_HDCJQ
+ * constants are the only ones whose values have a hyphen where the field name has an underscore,
+ * so text searches and lookups for those codes must use the hyphen form. CJCYP_APP_CARDETAIL,
+ * CJCYP_APP_CARDETAIL_JJCJQ_ZDY_QR and CJCYP_APP_CARDETAIL_CJQ_WYCJ also exist in VolcengineBuried
+ * with identical values.
  */
 package com.velvimex.cheyipaitrade.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 交易数据埋点码汇总
  */
 public class TradingHades {
     /**
+     * 埋点码所属的页面区域, 与下方各横幅注释分组一一对应
+     */
+    public enum Area {
+        /** 车辆详情(寄卖、价价、页面PV等) */
+        CAR_DETAIL,
+        /** 竞价成交区 */
+        BIDDING,
+        /** 一照成交引导支付 */
+        YZCJ_PAYMENT,
+        /** 人工报价成交区 */
+        MANUAL_QUOTE
+    }
+
+    /*****************************************************车辆详情埋点************************************************/
+    /**
      * 车辆详情
      */
     public final static String CJCYP_APP_CARDETAIL = "CJCYP_APP_CARDETAIL";
@@ -93,6 +117,30 @@
      * they are separate codes and one cannot stand in for the other.
      */
     public static final String CJCYP_APP_CARDETAIL_YJCJQ_WYYJ = "CJCYP_APP_CARDETAIL_YJCJQ_WYYJ";
+
+    /**
+     * 车辆详情区域的全部埋点码, 顺序与上方声明一致, 只读
+     */
+    public static final List<String> CAR_DETAIL_CODES = Collections.unmodifiableList(Arrays.asList(
+            CJCYP_APP_CARDETAIL,
+            CJCYP_APP_CARDETAIL_DM,
+            CJCYP_APP_CARDETAIL_TBCJQ_MX,
+            CJCYP_APP_CARDETAIL_TBCJQ_TBCG,
+            CJCYP_APP_CARDETAIL_TBCJQ_QRTB,
+            CJCYP_APP_CARDETAIL_TBCJQ_TBCG_JXTB,
+            CJCYP_APP_CARDETAIL_TBCJQ_TBCG_WZDL,
+            CJCYP_APP_CARDETAIL_JJCJQ_MX,
+            CJCYP_APP_CARDETAIL_JJCJQ_ZDYSRK,
+            CJCYP_APP_CARDETAIL_JJCJQ_ZDYJIAN,
+            CJCYP_APP_CARDETAIL_JJCJQ_ZDYJIA,
+            CJCYP_APP_CARDETAIL_JJCJQ_KJJJ,
+            CJCYP_APP_CARDETAIL_JJCJQ_ZDY_QR,
+            CJCYP_APP_CARDETAIL_JJCJQ_ZDY_ECQR,
+            CJCYP_XCX_HDCJQ_YQX,
+            CJCYP_XCX_HDCJQ_WQX,
+            CJCYP_APP_CARDETAIL_JJJGFC,
+            CJCYP_APP_CARDETAIL_JJJGFC_CZAN,
+            CJCYP_APP_CARDETAIL_YJCJQ_WYYJ));
 
     /*****************************************************竞价成交区埋点************************************************/
     /**
@@ -155,6 +203,36 @@
     //CJCYP_APP_CARDETAIL_CJQ_XSCZ，这个是点击车辆详情-竞价成交区-线上处置按钮；
     public static final String CJCYP_APP_CARDETAIL_CJQ_XSCZ = "CJCYP_APP_CARDETAIL_CJQ_XSCZ";
 
+    /**
+     * 竞价成交区的全部埋点码, 顺序与上方声明一致, 只读
+     */
+    public static final List<String> BIDDING_CODES = Collections.unmodifiableList(Arrays.asList(
+            CJCYP_APP_CARDETAIL_CJQ_GHCN,
+            CJCYP_APP_CARDETAIL_CJQ_GHCN_TY,
+            CJCYP_APP_CARDETAIL_CJQ_GHCN_BTY,
+            CJCYP_APP_CARDETAIL_CJQ_CB,
+            CJCYP_APP_CARDETAIL_CJQ_CBDJ,
+            CJCYP_APP_CARDETAIL_CJQ_DPGZ,
+            CJCYP_APP_CARDETAIL_CJQ_SQJPDJ,
+            CJCYP_APP_CARDETAIL_CJQ_SQJP,
+            CJCYP_APP_CARDETAIL_CJQ_XXCZ_FZ,
+            CJCYP_APP_CARDETAIL_CJQ_XXCZ,
+            CJCYP_APP_CARDETAIL_CJQ_CJJL,
+            CJCYP_APP_CARDETAIL_CJQ_WTJJ,
+            CJCYP_APP_CARDETAIL_CJQ_WTJJ_MX,
+            CJCYP_APP_CARDETAIL_CJQ_WTJJ_QRCJ,
+            CJCYP_APP_CARDETAIL_CJQ_FXZ,
+            CJCYP_APP_CARDETAIL_CJQ_FXZ_QRCJ,
+            CJCYP_APP_CARDETAIL_CJQ_SMRZ,
+            CJCYP_APP_CARDETAIL_CJQ_SMRZDJ,
+            CJCYP_APP_SMRZ_SUC_CZ,
+            CJCYP_APP_CARDETAIL_CJQ_CYJP,
+            CJCYP_APP_CARDETAIL_CJQ_SM,
+            CJCYP_APP_CARDETAIL_CJQ_WYCJ,
+            CJCYP_APP_CARDETAIL_CJQ_WYYJ,
+            CJCYP_APP_CARDETAIL_CJQ_WYTB,
+            CJCYP_APP_CARDETAIL_CJQ_XSCZ));
+
     /*****************************************************一照成交引导支付埋点************************************************/
     /**
      * XX--一照成交引导支付详情页
@@ -168,10 +246,58 @@
      * XX--提款弹框(已上架)
      */
     public static final String CJCYP_APP_CXQ_YZCJ_TK_QCZ = "CJCYP_APP_CXQ_YZCJ_TK_QCZ";
+    /**
+     * 一照成交引导支付的全部埋点码, 顺序与上方声明一致, 只读
+     */
+    public static final List<String> YZCJ_PAYMENT_CODES = Collections.unmodifiableList(Arrays.asList(
+            CJCYP_APP_CXQ_YZCJ_WYCJ,
+            CJCYP_APP_CXQ_YZCJ_TK_QSM,
+            CJCYP_APP_CXQ_YZCJ_TK_QCZ));
     /****************************************************人工报价成交区埋点***********************************************/
     /**
      * 消息中心--人工报价成交消息》详情页面（车辆详情页）》确认成交
      */
     public static final String CJCYP_APP_BJ_QRCJ = "CJCYP_APP_BJ_QRCJ";
+    /**
+     * 人工报价成交区的全部埋点码, 只读
+     */
+    public static final List<String> MANUAL_QUOTE_CODES = Collections.unmodifiableList(Arrays.asList(
+            CJCYP_APP_BJ_QRCJ));
+
+    private static final Map<Area, List<String>> CODES_BY_AREA;
+
+    static {
+        Map<Area, List<String>> areas = new EnumMap<Area, List<String>>(Area.class);
+        areas.put(Area.CAR_DETAIL, CAR_DETAIL_CODES);
+        areas.put(Area.BIDDING, BIDDING_CODES);
+        areas.put(Area.YZCJ_PAYMENT, YZCJ_PAYMENT_CODES);
+        areas.put(Area.MANUAL_QUOTE, MANUAL_QUOTE_CODES);
+        CODES_BY_AREA = Collections.unmodifiableMap(areas);
+    }
+
+    /**
+     * 查询埋点码所属的页面区域
+     *
+     * @param code 埋点码, 须与常量值完全一致(CJCYP_XCX_HDCJQ 两项为连字符形式)
+     * @return 所属区域; code 为 null 或不是本类的埋点码时返回 null
+     */
+    public static Area areaOf(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (Map.Entry<Area, List<String>> entry : CODES_BY_AREA.entrySet()) {
+            if (entry.getValue().contains(code)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断字符串是否为本类定义的埋点码
+     */
+    public static boolean isKnownCode(String code) {
+        return areaOf(code) != null;
+    }
 
 }
